The first-screen test notes texts as "shown" even when they cannot be seen: views scrolled above the top of the screen, and list rows lying outside their list's box (under a bar or past the list's edge). Only text actually visible on screen should count and be painted.

The recursive paint decides whether a view is on screen by comparing its window location with the root view alone. It rejects views starting right of or below the root, and views ending left of it. It never rejects a view for ending above the top, because the matching at[1] + height <= 0 test is missing. More importantly, it ignores every ancestor between the view and the root. A RecyclerView row that has scrolled past the list's bottom edge, still inside the window, gets painted and its text appended to shown. The assertion on the headline can then pass for a row the user cannot see.

Graphics2D already models this. I make a copy of g with create() and intersect its clip with the view's box using clipRect. If getClipBounds() is empty, the view shows nowhere and is skipped. The root call starts with no clip, so clipRect on the decor view sets the clip to the screen's box. That replaces the root-size comparison and also covers the missing top edge. Children get the narrowed copy when the group clips its children (getClipChildren()), otherwise the parent's g, as Android draws them. The copy is disposed at the end. I prefer this to hand-carrying an int rectangle through the recursion. It needs no new import, and the fills made through g are also clipped to the ancestors. The view's own painting keeps using g, so its fills and text look as they do today inside its ancestors.

Two examples on a 1080×1920 screen. A row at y = -120, 100 high: today 0 < 1080, -120 < 1920 and 0 + 1080 > 0, so its text is noted. With the clip, (0,-120,1080,100) meets (0,0,1080,1920) in nothing, so it is skipped. A row at y = 1750 inside a list spanning y 200 to 1700: today it is noted. With the clip it is empty within the list's clip and skipped.

Partly visible views still count, since any non-empty overlap passes. The pager's off-screen pages stay excluded as before, now through the screen clip. The waitFor in the test now waits until the headline is really within the screen and its list. That is the intent stated in its comment.

@@ -69,8 +69,13 @@
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View root = view.getRootView();
-        if (at[0] >= root.getWidth() || at[1] >= root.getHeight() || at[0] + view.getWidth() <= 0) return;
+        // Shows only where it lies inside the screen and every clipping parent: g is clipped to them already.
+        Graphics2D inside = (Graphics2D) g.create();
+        inside.clipRect(at[0], at[1], view.getWidth(), view.getHeight());
+        if (inside.getClipBounds().isEmpty()) {
+            inside.dispose();
+            return;
+        }
         Drawable background = view.getBackground();
         Integer fill = background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor())
                 : background instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) background).getFillColor() != null
@@ -93,7 +98,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) paint(g, group.getChildAt(i), shown);
+            // A clipping group hides the part of its children beyond its box (a list's scrolled-out rows).
+            Graphics2D children = group.getClipChildren() ? inside : g;
+            for (int i = 0; i < group.getChildCount(); i++) paint(children, group.getChildAt(i), shown);
         }
+        inside.dispose();
     }
 }
